The saved card record gives the minimum recharge amount, the maximum and the rechargeable flag only as text. Every caller has to parse both limits before judging an entered amount, and a text comparison puts 60 above 500. The record itself should be able to say whether an amount may be recharged on the card, comparing as numbers with both limits included. When the answer is no, it should say why, keeping card problems apart from a bad amount. The result must be able to travel between screens. Existing accessors, field values and already serialized records must stay as they are.

The bean holds MINAMT, UPLIMITED and RECHARGEABLE as plain strings, and its getters return them untouched. The comments on those getters hand the real work to the caller: parse before comparing, and use equals against "1" for the flag. That is a rule about the card's data which exists only as prose, so each place that accepts an amount has to implement it again and can get it wrong.

The mistake is easy to make because it compiles and often works. Take MINAMT "10", UPLIMITED "500" and an entered "60". As strings, "60" sorts after "500" because '6' is greater than '5', so a text comparison calls a perfectly good amount too high. With a minimum of "20" and an entry of "100", text order puts the entry below the minimum. Both inputs are ordinary ones.

I know that the recharge activity prints the two limits in its tip, tests the flag with "1".equals, and passes both limits on as string extras. The screen receiving them probably does its own parsing, which still has to be checked. Either way the getters must keep returning exactly the text they return today, because that text is displayed and forwarded.

The obvious shape would be a few public methods directly on the bean, such as one that takes an amount and returns a boolean. I decide against it because of serialization. The bean is Serializable and declares no serialVersionUID, so Java derives the id from things that include its non-private methods. One new public method would change the derived id, and an instance written earlier would then fail to read back. The class comment describes this as card information to be saved, so I do not want to gamble on nobody storing it.

Declaring an id now would not help either, since any number I pick would differ from the derived one unless I compute the old value from the exact compiled class. Nested types avoid the question: they do not count among the outer class's fields or methods. I also have to keep the nested code from reaching private instance members of the bean, because older compilers generate accessor methods on the outer class for that, and those would count. So the nested class goes through the public getters.

The one private thing it shares is the constant RECHARGEABLE_YES, placed beside the field it describes. It is a compile-time string constant, so its value is inlined where it is used and needs no accessor, and a private static field does not take part in the derived id. I put the reasoning about the id in the class comment, because otherwise the next person will reasonably move the rules up into the bean.

The main type is RechargeTerms, built from a bean with of. It takes a snapshot of the flag and the two parsed limits and keeps them final. The bean stays mutable, so a later setMINAMT does not reach terms already built, and the comment says so. I prefer that to a live view, because a dialog should judge against the limits it was opened with. It is also Serializable with its own explicit id, so a screen can pass it on in an intent in place of two loose strings.

A bare boolean is too little for a user interface. Someone who types 5 against a minimum of 10 needs different advice from someone whose card cannot be recharged at all. RechargeCheck therefore names six outcomes: accepted, card not rechargeable, limits unusable, amount invalid, below the minimum and above the maximum. The accepts method remains for callers that only need yes or no. I leave display text out of the enum, because wording belongs to the screens.

The order of the checks matters when several things are wrong together. I test the card first, then its limits, then the amount. If RECHARGEABLE is "0" and the entry is empty, the answer is CARD_NOT_RECHARGEABLE; asking the user to correct the amount would send them round in a circle. A flag that was never set also counts as not rechargeable, which matches the equals test the getter's comment recommends.

Missing limits need a decision. I could treat an absent UPLIMITED as no upper limit, but that silently turns a failed parse into permission for any sum. Refusing with LIMITS_UNUSABLE is safer and still leaves the caller able to tell this case from the others. Limits that contradict each other, such as a minimum of "10" with a maximum of "0", get the same result. No amount could satisfy them, and reporting 5 as below the minimum would suggest that a larger one might work.

For parsing I use BigDecimal, not double, since these are money values and limits are inclusive: "10.00" against "10" has to be equal, which compareTo gives and equals on BigDecimal does not. BigDecimal's constructor also accepts "6e1" and "-5", which nobody means as a recharge amount, so the text must first match a plain decimal pattern. The pattern admits "60." and ".5", because a number field can hold those halfway through typing. Surrounding blanks are trimmed. Anything that fails the pattern becomes null, so no NumberFormatException reaches a caller.

Zero deserves its own line. With a minimum of "0", an entry of "0" lies inside the inclusive range, yet a recharge of nothing is not a recharge. I report a zero amount as AMOUNT_INVALID before looking at the range. Zero as a limit stays legal, so the sign test belongs in check and not in the parser shared by limits and amounts.

Running the first example through the new code, of reads 10 and 500 with the flag "1", and check("60") finds 60 not less than 10 and not greater than 500, so the result is ACCEPTED. check("500") is also ACCEPTED, check("500.01") is ABOVE_MAXIMUM and check("9.99") is BELOW_MINIMUM. The comments on the getters and fields have to follow, since telling callers to parse for themselves is no longer the best advice, and the file header must stop saying that nothing here converts values.

A test should pin the two cases where text order misleads, both limits as inclusive bounds, and the precedence of card problems over a bad amount. It should also cover null and unreadable limits, reversed limits, and entries such as "", ".", "-5", "6e1" and "0". Two further checks are worth having: that terms survive a round trip through Java serialization with the same answers, and that ObjectStreamClass reports the same id for the bean before and after this work when built by the same compiler. The second guards the design choice that is easiest to undo by accident.

@@ -1,16 +1,23 @@
 /*
  * Stores the card details saved after a card sign-in as flat string fields plus one nested
- * NFCActiveBean, each with a plain getter and setter. Nothing here validates or converts values:
- * states, amounts and dates all stay strings exactly as set. Being Serializable, an instance can
+ * NFCActiveBean, each with a plain getter and setter. The getters and setters never validate or
+ * convert: states, amounts and dates all stay strings exactly as set. The nested RechargeTerms
+ * reads the recharge flag and the two recharge limits out of an instance and judges entered
+ * amounts against them as numbers. Being Serializable, an instance can
  * be written whole through Java serialization, which also requires the nested activity bean to be
  * Serializable.
  */
 package com.le.xuanyuantong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 需要保存的卡签到的卡信息 data
+ * <p>
+ * No serialVersionUID is declared, so Java derives the id from, among other things, the non-private
+ * methods of this class. Rules worked out from the fields therefore live in nested types that use
+ * only the public getters; that leaves the derived id, and with it saved instances, as they are.
  */
 public class NfcSignbean implements Serializable{
 
@@ -55,7 +62,8 @@
     private String SERNO;
 
     /**
-     * 充值最小值
+     * 充值最小值（元）
+     * The amount itself may still be recharged; RechargeTerms reads it as a number.
      */
     private String MINAMT;
 
@@ -67,10 +75,15 @@
      * 是否可充值 0-不可充值 1-可充值
      */
     private String RECHARGEABLE;
+    /**
+     * The only value of RECHARGEABLE that allows a recharge.
+     */
+    private static final String RECHARGEABLE_YES = "1";
 
 
     /**
      * 最高充值限额（元）
+     * The amount itself may still be recharged; RechargeTerms reads it as a number.
      */
     private String UPLIMITED;
 
@@ -82,6 +95,38 @@
      */
     private NFCActiveBean activityData;
 
+    /**
+     * What RechargeTerms finds when it judges an amount. Only ACCEPTED allows the recharge.
+     * CARD_NOT_RECHARGEABLE and LIMITS_UNUSABLE concern the card, so no other amount would help;
+     * the remaining ones concern the amount and can be put right by entering another.
+     */
+    public enum RechargeCheck {
+        /**
+         * The amount lies between the limits or on one of them.
+         */
+        ACCEPTED,
+        /**
+         * RECHARGEABLE is not "1" or was never set.
+         */
+        CARD_NOT_RECHARGEABLE,
+        /**
+         * A limit is missing or is not a number, or the minimum is greater than the maximum.
+         */
+        LIMITS_UNUSABLE,
+        /**
+         * The amount is missing, is not a plain decimal number, or is zero.
+         */
+        AMOUNT_INVALID,
+        /**
+         * The amount is less than MINAMT.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is greater than UPLIMITED.
+         */
+        ABOVE_MAXIMUM
+    }
+
 
     public String getSCODE() {
         return SCODE;
@@ -216,8 +261,8 @@
     }
 
     /**
-     * Returns text; compare it with an entered amount only after parsing both as numbers, because
-     * string order puts "100" before "20".
+     * Returns text, for showing or passing on. String order puts "100" before "20", so judge an
+     * entered amount with RechargeTerms, which compares numbers.
      */
     public String getMINAMT() {
         return MINAMT;
@@ -236,7 +281,8 @@
     }
 
     /**
-     * Compare the result with "1" using equals; it is null if never set.
+     * Compare the result with "1" using equals; it is null if never set. RechargeTerms does the
+     * same and counts null as not rechargeable.
      */
     public String getRECHARGEABLE() {
         return RECHARGEABLE;
@@ -247,9 +293,8 @@
     }
 
     /**
-     * Like MINAMT, the limit is text. With MINAMT "10" and UPLIMITED "500", an amount of 60 lies
-     * inside the range only when all three are compared as numbers, because as strings "60" sorts
-     * after "500".
+     * Like MINAMT, the limit is text. With MINAMT "10" and UPLIMITED "500", RechargeTerms accepts
+     * an amount of "60", whereas a string comparison would not, because "60" sorts after "500".
      */
     public String getUPLIMITED() {
         return UPLIMITED;
@@ -295,4 +340,106 @@
                 ", RECHARGEABLE='" + RECHARGEABLE + '\'' +
                 '}';
     }
+
+    /**
+     * The recharge flag and limits of one card, with the limits read as numbers. It is a snapshot:
+     * setters called on the bean afterwards do not change it. Being Serializable, it can be handed
+     * to another screen in place of the separate limit strings.
+     */
+    public static final class RechargeTerms implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Digits with at most one decimal point. "60", "60." and ".5" match, as a number field can
+         * hold them during typing; a sign, an exponent or a lone point does not.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+        private final boolean rechargeable;
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+
+        private RechargeTerms(boolean rechargeable, BigDecimal minimum, BigDecimal maximum) {
+            this.rechargeable = rechargeable;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Reads the terms from the bean as it stands now. Limits that cannot be read do not fail
+         * here; check reports them as LIMITS_UNUSABLE.
+         */
+        public static RechargeTerms of(NfcSignbean signBean) {
+            return new RechargeTerms(RECHARGEABLE_YES.equals(signBean.getRECHARGEABLE()),
+                    parse(signBean.getMINAMT()), parse(signBean.getUPLIMITED()));
+        }
+
+        public boolean isRechargeable() {
+            return rechargeable;
+        }
+
+        /**
+         * Returns null if MINAMT was missing or not a number.
+         */
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns null if UPLIMITED was missing or not a number.
+         */
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * True if both limits are known and at least one number fits between them.
+         */
+        public boolean hasUsableLimits() {
+            return minimum != null && maximum != null && minimum.compareTo(maximum) <= 0;
+        }
+
+        /**
+         * Judges an entered amount in yuan, both limits included. Problems of the card are reported
+         * before problems of the amount, so nobody is asked to correct an amount in vain.
+         */
+        public RechargeCheck check(String amount) {
+            if (!rechargeable) {
+                return RechargeCheck.CARD_NOT_RECHARGEABLE;
+            }
+            if (!hasUsableLimits()) {
+                return RechargeCheck.LIMITS_UNUSABLE;
+            }
+            BigDecimal value = parse(amount);
+            if (value == null || value.signum() == 0) {
+                return RechargeCheck.AMOUNT_INVALID;
+            }
+            if (value.compareTo(minimum) < 0) {
+                return RechargeCheck.BELOW_MINIMUM;
+            }
+            if (value.compareTo(maximum) > 0) {
+                return RechargeCheck.ABOVE_MAXIMUM;
+            }
+            return RechargeCheck.ACCEPTED;
+        }
+
+        /**
+         * Short form of check for callers that do not need the reason.
+         */
+        public boolean accepts(String amount) {
+            return check(amount) == RechargeCheck.ACCEPTED;
+        }
+
+        /**
+         * Returns null for anything but a plain decimal number; blanks around it are ignored.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
